Every call from the page through the JavaScript bridge repeats work whose answer never changes while the app runs. Each login, publish or invite call looks up its target method on the activity by reflection. Each language switch rescans the locales the assets offer and builds a throwaway resource set to check the candidate. The page calls these routinely, so the cost adds up on the bridge thread. Repeated calls with the same service or language should be cheap. Alerts, error messages, the "not implemented yet" fallback and the language finally applied must stay exactly as they are.

Each bridge entry point does its expensive setup on every call. mAuthWith calls mActivity.getClass().getMethod(methodName) each time loginWith or publishWith runs. getMethod walks the public methods of the activity class and its superclasses, and an Activity subclass inherits a very large number of them. sendInvite does the same search with an eight-entry parameter list, and it also builds that varargs array afresh on each call. setLanguage calls res.getAssets().getLocales(), which gathers the locale list from the asset manager. When the requested language is in that list, it also constructs a new Resources object only to read R.string.system_check.

None of these results can change while the process lives. The activity's class is fixed, and mActivity is set only in the constructor. The set of public methods on that class is fixed. The asset locales and the system_check strings ship with the APK. So the cost is pure repetition, and the fix is to compute each answer once per interface instance and reuse it.

For reflection, I keep a map from a key built from the method name and its parameter type names to the Method found. A small private lookup method on the interface handles this. mAuthWith and sendInvite both call it in place of getMethod. Misses need caching too. loginWith("google") or loginWith("twitter") may well target methods the activity does not have, and without a negative entry each such call would repeat the full failed search. I store null for a miss. A later lookup that finds the key with a null value throws a fresh NoSuchMethodException. That exception escapes the inner try in both callers exactly as getMethod's did, so the outer catch still alerts with SERVICE_NOT_IMPLEMENTED_MSG.

I considered keying on the name alone, and the two callers never ask for the same name with different parameter lists. Adding the type names makes the key honest at trivial cost. Keying on parameter count only would be shorter but would quietly conflate overloads of equal arity. The invite parameter list becomes a static final array so no array is allocated per call.

Bridge methods are probably called on a background thread rather than the UI thread, and more than one call can be in flight. A plain HashMap would be unsafe there. ConcurrentHashMap cannot hold the null I use for misses. So I guard the method map with a synchronized block around the check-then-fill. The work inside the lock is the same getMethod the code does today, and only the first call for a given key pays for it.

For setLanguage, I split the choice of language out of the part that applies it. A second map records, for each requested lang, the set_lang the search settled on. On a miss the original search runs unchanged in substance. It fetches the configuration, scans get_languages, sets conf.locale to the candidate, builds lang_res, reads system_check, and falls back to "en" when nothing qualifies. The result is then stored. On a hit none of that runs. In both cases the method then fetches res.getConfiguration(), sets conf.locale to new Locale(set_lang) and calls res.updateConfiguration(conf, dm), so the applied locale is identical.

Inside the search I also stop the loop at the first entry equal to lang. The present loop keeps comparing the remaining entries even though only an identical string can match again. An identical string would produce the same Locale, the same lang_res and the same system_check, so breaking changes nothing in the outcome.

Fallbacks are cached as well. A request for "xx" that is not among the asset locales resolves to "en" today and will keep resolving to "en", only without rescanning next time. One side effect disappears on a cache hit: the old code briefly wrote the candidate locale into the live configuration before overwriting it. Since the final assignment replaces it before updateConfiguration, nothing observable depends on that.

Here are two concrete cases. Today, calling loginWith("facebook") twice alerts the auth_login_with message twice and performs two getMethod("facebookLogin") searches. With the cache, the alerts are unchanged, but the second call takes the Method from the map and goes straight to invoke. Today, setLanguage("ru") followed by setLanguage("ru") calls getLocales twice and constructs two throwaway Resources objects, assuming "ru" is among the asset locales. With the cache, the first call does that work once and stores "ru" (or "en" if its system_check is empty). The second call only reads the map and applies the locale.

Several edge cases need attention. A null lang still throws from lang.equals inside the search whenever the asset list is non-empty, just as today, because nothing is cached before the search completes. HashMap accepts a null key, so an empty asset list still yields "en" without an exception. A missing invite method such as vkontakteInvite, if the activity lacks it, still produces the auth_invite_error_msg alert with "not implemented yet", now also on repeat calls without a search. Exceptions thrown inside invoked methods still arrive as InvocationTargetException and are formatted as before, because invoke itself is untouched. The caches are per instance, and the activity probably creates a single interface, so their size is bounded by the handful of service and language names the page uses.

Some comments become false and need mending. The doc comment on mAuthWith names getMethod as the thing that raises NoSuchMethodException, and the comment in sendInvite describes the direct lookup. The closing comment in setLanguage says the configuration is fetched "again", which is no longer true on a cache hit. No public signature changes, and serviceName, loginWith, publishWith, sendInvite and setLanguage keep their names and behaviour for every call in the existing tests.

A test should pin down three things. Calling loginWith with an unimplemented service twice yields the same not-implemented alert both times. Calling loginWith("facebook") twice reaches the activity method twice. Calling setLanguage("ru"), then setLanguage("de"), then setLanguage("ru") leaves the resources on the locale each call would have chosen without caching, with "ru" restored at the end.

@@ -16,14 +16,24 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class JavaScriptInterface {
 
     private static final String SERVICE_NOT_IMPLEMENTED_MSG = "not implemented yet";
     private static int LOGIN_FACEBOOK = 101;
     private static int LOGIN_VKONTAKTE = 102;
+    private static final Class<?>[] INVITE_PARAMETER_TYPES = {
+            String.class, String.class, String.class, String.class,
+            String.class, String.class, String.class, String.class};
     private MainActivity mActivity;
+    // Activity methods found by name and parameter types; a null value records a method that is
+    // not there.
+    private final Map<String, Method> mMethodCache = new HashMap<String, Method>();
+    // Requested language to the language that setLanguage settled on for it.
+    private final Map<String, String> mLanguageCache = new HashMap<String, String>();
 
     /**
      * Instantiate the interface and set the context
@@ -61,8 +71,9 @@
     }
 
     /**
-     * getMethod finds only public methods, inherited ones included; a missing one raises
-     * NoSuchMethodException, which escapes the inner try and is reported by the outer catch as not
+     * findActivityMethod finds only public methods, inherited ones included, and remembers every
+     * lookup; a missing one raises NoSuchMethodException on each call, which escapes the inner try
+     * and is reported by the outer catch as not
      * implemented. An exception thrown inside the invoked method arrives as
      * InvocationTargetException, and its toString text becomes the second format argument of the
      * error message.
@@ -74,7 +85,7 @@
                 alert(getString(start_msg, serviceName(service)));
             }
             try {
-                Method method = mActivity.getClass().getMethod(methodName);
+                Method method = findActivityMethod(methodName);
                 method.invoke(mActivity);
             } catch (IllegalArgumentException e) {
                 err = e.toString();
@@ -93,6 +104,37 @@
 
     public String serviceName(String service) {
         return mActivity.serviceName(service);
+    }
+
+    /**
+     * Searches the activity's public methods once per name and parameter types and keeps the
+     * result, so repeated bridge calls skip the reflective search. Misses are kept too and raise
+     * NoSuchMethodException again without searching.
+     */
+    private Method findActivityMethod(String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        StringBuilder keyBuilder = new StringBuilder(methodName);
+        for (Class<?> type : parameterTypes) {
+            keyBuilder.append(',').append(type.getName());
+        }
+        String key = keyBuilder.toString();
+        synchronized (mMethodCache) {
+            if (mMethodCache.containsKey(key)) {
+                Method cached = mMethodCache.get(key);
+                if (cached == null) {
+                    throw new NoSuchMethodException(methodName);
+                }
+                return cached;
+            }
+            Method method;
+            try {
+                method = mActivity.getClass().getMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                mMethodCache.put(key, null);
+                throw e;
+            }
+            mMethodCache.put(key, method);
+            return method;
+        }
     }
 
     @JavascriptInterface
@@ -103,8 +145,8 @@
             try {
                 // The target must take exactly eight String parameters in this order, so
                 // sendInvite with service "vk" needs vkInvite with eight Strings; all arguments
-                // are passed through as given.
-                Method method = mActivity.getClass().getMethod(methodName, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class);
+                // are passed through as given. The lookup is remembered after the first call.
+                Method method = findActivityMethod(methodName, INVITE_PARAMETER_TYPES);
                 method.invoke(mActivity, service_id, context, context_id, title, message, invite_data, on_success, on_error);
             } catch (IllegalArgumentException e) {
                 err = e.toString();
@@ -126,6 +168,27 @@
         Resources res = mActivity.getResources();
         // Change locale settings in the app.
         DisplayMetrics dm = res.getDisplayMetrics();
+        // The asset locales and system_check strings do not change while the app runs, so the
+        // choice made for a requested language is kept and reused on later calls.
+        String set_lang;
+        synchronized (mLanguageCache) {
+            set_lang = mLanguageCache.get(lang);
+        }
+        if (set_lang == null) {
+            set_lang = resolveLanguage(res, dm, lang);
+            synchronized (mLanguageCache) {
+                mLanguageCache.put(lang, set_lang);
+            }
+        }
+        // The configuration is fetched here, after any candidate check, so the update starts from
+        // the resources' current configuration, and updateConfiguration then switches the
+        // activity's strings to set_lang.
+        Configuration conf = res.getConfiguration();
+        conf.locale = new Locale(set_lang);
+        res.updateConfiguration(conf, dm);
+    }
+
+    private String resolveLanguage(Resources res, DisplayMetrics dm, String lang) {
         Configuration conf = res.getConfiguration();
         // System languages after update
         String[] get_languages = res.getAssets().getLocales();
@@ -141,6 +204,8 @@
                 if (system_check.length() > 0) {
                     set_lang = get_languages[i];
                 }
+                // Only an identical entry could match again and would give the same answer.
+                break;
             }
         }
         // For example, a lang of "xx" that is not among the asset locales, or one whose
@@ -148,11 +213,7 @@
         if (set_lang == null) {
             set_lang = "en";
         }
-        // The configuration is fetched again so the update starts from the resources' current
-        // configuration, and updateConfiguration then switches the activity's strings to set_lang.
-        conf = res.getConfiguration();
-        conf.locale = new Locale(set_lang);
-        res.updateConfiguration(conf, dm);
+        return set_lang;
     }
 
 }
